The splash screen does not follow its own lifecycle. If the user presses Back during the one-second wait, the intro still opens a moment later. If the device is rotated during that second, two intro screens open, and the waiting time restarts for the new screen. The nested update task also asks for the intro twice, once from the worker thread and once when it finishes. The intro should open exactly once and only while the splash is still in use. The splash should last one second in total across a rotation, and Back should really leave.

Today `startIntroActivity` wraps the start of `IntroActivity` in an anonymous `Runnable` and posts it to `mHandler` with the given delay. Nothing keeps that runnable. Nothing removes it, and nothing records that a start has already been asked for. `onCreate` calls it with `SPLASH_DURATION`, which is 1000 ms, whenever `wasFirstRun` is true and the stored version code equals the installed one. `UpdateAsyncTask` calls it with 0 twice: once at the end of `doInBackground` and again in `onPostExecute`.

Three faults follow from this. First, Back during the wait finishes the splash, but the runnable stays in the main looper's queue. It then fires and calls `startActivity` and `finish` on an activity that is already gone, so the intro appears after the user has left. Second, a rotation destroys the activity and creates a new one. The old runnable still fires, and the new `onCreate` posts one more, so two `IntroActivity` instances are started. Third, in `UpdateAsyncTask` the post from `doInBackground` uses a delay of 0, so it can run before `onPostExecute` posts its own. That again gives two intros.

Here is an example on the timed path. The user rotates 600 ms after the splash appears. Now the old runnable opens the intro at about 1000 ms from the first appearance. The new instance opens a second one at about 1600 ms, because its own full second starts at recreation. After the change the old runnable is withdrawn when the old instance is destroyed. The new instance waits only for what is left, 1000 − 600 = 400 ms, so exactly one intro opens at about 1000 ms. Back at 300 ms now still gives an intro at 1000 ms; after the change nothing opens and the app simply closes.

The core of the fix is to keep the pending runnable in a field and withdraw it when the activity goes away. I override `onDestroy` and call `mHandler.removeCallbacks` with it there. Back and rotation both end in `onDestroy`, so one hook covers both. I also considered `onPause` or `onStop`, but those also run when a dialog or another app briefly covers the splash. Removing the start there would strand the user on a splash that never moves on. `onDestroy` is the point at which this instance can no longer sensibly open anything.

Second, `startIntroActivity` gets a once-only guard. A boolean field records that a start has been scheduled, and further calls on the same instance are ignored. It also returns early when `isFinishing()` is true, so a late caller cannot schedule a start after Back. The runnable clears its field when it runs, and it checks `isFinishing()` once more before starting the intro. That covers the small window where `finish` has been called but `onDestroy` has not yet run.

The guard must only be touched on the main thread, and today it would not be, because `doInBackground` calls `startIntroActivity` directly. So I remove that call and leave `onPostExecute` as the single place where the task asks for the intro. That method runs on the UI thread after all tables are written. The comment saying the intro still opens when the asset is missing stays true, because `onPostExecute` runs whatever `doInBackground` returns. I also update the comment in `startIntroActivity` that mentions calls from `doInBackground`, since that would no longer be so.

For the remaining time after a rotation I store the moment the splash first appeared. I use `SystemClock.uptimeMillis()`, not wall-clock time, so a change of the system clock cannot stretch or shorten the wait. The value goes into the saved state in `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is present. A small helper turns it into a delay: elapsed time is now minus the start, and the delay is `SPLASH_DURATION` minus elapsed, clamped at 0.

One edge case needs care. Saved state can outlive the process, and uptime restarts from zero after a reboot. So a restored start time can lie in the future, and elapsed time comes out negative. In that case the helper returns the full `SPLASH_DURATION` rather than a longer delay. When the restored value is very old, elapsed exceeds 1000 and the delay is 0, so the intro opens at once. That fits a user who has already seen the splash.

I leave the update path in `onCreate` alone. `onDatabaseCreateOrUpdate` still builds the same eight `UpdateTask.UpdateWith` entries in the same order and starts `UpdateTask` with `getDaoSession()`. I do not cancel `updateTask` in `onDestroy`. The version code is saved right after the branch, so a build stopped halfway would probably not be retried at the next launch, and half-filled tables are worse than a splash that finishes its work. `UpdateTask` is known to check whether its activity is a `SplashActivity`, so it probably drives the next step itself. What it does there still has to be checked before anything touches it.

The version code save stays where it is, after the branch. The comment explaining that the comparison sees the code from the previous launch remains accurate. I also keep `startIntroActivity(long)` with the same signature. The timed path now passes the computed remaining time instead of the bare constant. On a fresh start that is the full 1000 ms, because the stored start time is the moment `onCreate` ran.

I keep the anonymous `Runnable` style and the tab indentation, and I put a short comment on each new field, in the way the file already explains its choices. `android.os.SystemClock` needs an import next to the other `android.os` imports. `Handler`, `Bundle`, `Intent` and `finish` are already in use, and the overrides come straight from the platform's activity lifecycle.

A Robolectric test already builds the activity through `setup()`, which runs create, start and resume. That path still works unchanged, because with no saved state the start time is simply taken at creation.

New tests should pin down the following. After `setup()`, the scheduler run past 1000 ms gives exactly one started `IntroActivity`. Finishing and destroying the controller before 1000 ms and then advancing the clock gives none. A recreate at 600 ms followed by advancing 400 ms gives exactly one, and advancing only 300 ms gives none yet. A saved start time larger than the current uptime should yield a wait of the full 1000 ms and no more.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -32,15 +33,29 @@
 public class SplashActivity extends BaseSherlockFragmentActivity {
 
 	private static final long SPLASH_DURATION = 1000;
+	private static final String STATE_SPLASH_STARTED_AT = "splashStartedAt";
 	private UpdateTask updateTask;
 	private Handler mHandler = new Handler();
 	private List<UpdateTask.UpdateWith> updateWithList = new ArrayList<UpdateTask.UpdateWith>();
+	// Uptime at which the splash was first shown, kept across recreation of the activity.
+	private long splashStartedAt;
+	// The pending start of the intro, kept so that it can be withdrawn when the splash goes away.
+	private Runnable introRunnable;
+	// Set once a start of the intro has been scheduled, so that it is never scheduled twice.
+	private boolean introScheduled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
+		// After a rotation the splash keeps counting from its first appearance instead of
+		// starting a new second.
+		long now = SystemClock.uptimeMillis();
+		splashStartedAt = (savedInstanceState != null)
+				? savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, now)
+				: now;
+
 		// This is -1 when the package info cannot be read.
 		int currentVersionCode = getCurrentVersionCode();
 		int versionCode = SharedPreferencesUtils.getApplicationVersionCode(this);
@@ -49,7 +64,7 @@
 		// A changed version code counts like a fresh start. Example: stored 3 and installed 4 take
 		// the update path even after the first run.
 		if (wasFirstRun && currentVersionCode == versionCode) {
-			startIntroActivity(SPLASH_DURATION);
+			startIntroActivity(getRemainingSplashDuration());
 		} else {
 			onDatabaseCreateOrUpdate(wasFirstRun);
 		}
@@ -76,7 +91,8 @@
 			if (updateList != null) {
 				databaseCreateOrUpdate(create, updateList);
 			}
-			startIntroActivity(0);
+			// The intro is opened from onPostExecute only, on the UI thread and after every table
+			// has been written.
 			return true;
 		}
 
@@ -120,6 +136,33 @@
 		return (packageInfo != null) ? packageInfo.versionCode : -1;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending start belongs to this instance only. Without this, Back during the splash
+		// would still open the intro, and a rotation would open it once from the screen that is
+		// gone and once more from the new one. The update itself is left running.
+		if (introRunnable != null) {
+			mHandler.removeCallbacks(introRunnable);
+			introRunnable = null;
+		}
+		super.onDestroy();
+	}
+
+	private long getRemainingSplashDuration() {
+		long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+		// Uptime restarts after a reboot, so a restored start time may lie in the future.
+		if (elapsed < 0) {
+			return SPLASH_DURATION;
+		}
+		return Math.max(0, SPLASH_DURATION - elapsed);
+	}
+
 	private void onDatabaseCreateOrUpdate(boolean create) {
 		updateWithList.add(UpdateTask.UpdateWith.MARKERS);
 		updateWithList.add(UpdateTask.UpdateWith.DATA);
@@ -137,15 +180,25 @@
 	}
 
 	private void startIntroActivity(long delay) {
-		// Posted to a handler created on the main thread, so the intro starts on the UI thread
-		// even when this is called from doInBackground. finish then closes the splash screen, so
-		// Back does not return to it.
-		mHandler.postDelayed(new Runnable() {
+		// Called on the UI thread only. Each splash schedules the intro at most once, and not at
+		// all once the user has left it.
+		if (introScheduled || isFinishing()) {
+			return;
+		}
+		introScheduled = true;
+		// Posted to a handler created on the main thread, so the intro starts on the UI thread.
+		// finish then closes the splash screen, so Back does not return to it.
+		introRunnable = new Runnable() {
 			@Override
 			public void run() {
+				introRunnable = null;
+				if (isFinishing()) {
+					return;
+				}
 				startActivity(new Intent(SplashActivity.this, IntroActivity.class));
 				finish();
 			}
-		}, delay);
+		};
+		mHandler.postDelayed(introRunnable, delay);
 	}
 }
